The tests cover sprinting in detail but never check the other side: that plain walking builds up no charge. Nothing would catch a change that lets walking ticks count towards the charge sound, the speed effect or an air jump. Only the server's effects are checked to be empty before the speed stage, so stray client effects would pass unnoticed. I want a case that walks for as many ticks as a full sprint charge and shows that nothing is earned. The early "no effects yet" check in the sprint case should also hold for both players.

Today the sprint case plays 59 sprint ticks and checks for no sound, then plays one more and expects the first charge sound. After that it checks `server.effects.isEmpty()`. Then sixty more ticks give speed amplifier 2 on both client and server. The suite has no case that plays a long run of walking ticks and checks the result. The charge behaviour is pinned only from the sprinting side. If the mod counted walking ticks as well, or ignored the sprint state, the charge tests would still pass, because sprinting is also moving.

The effect check is also one-sided. Only the server is asked whether it has no effects before the speed stage, yet the later assertion loops over `List.of(client, server)` because speed is expected on both sides. A client that picked up an effect early would slip past the first check. The file already uses the loop pattern, and `assertBoth` loops the same way and passes `state(p)` as the failure message. So a small helper that asserts every player's effects are empty, with the state as the message, fits the style. It lets the early sprint check cover both sides without another inline loop.

I considered writing the new walking checks inline with loops, as the speed assertion does. The same "both players have no effects" check now appears in two places, so a helper named in the manner of `assertBoth` reads better and gives a useful failure message. The helper does not weaken anything in the sprint case. Replacing `assertTrue(server.effects.isEmpty())` with it still checks the server and adds the client.

The new case walks 120 ticks. That is the count at which sprinting yields amplifier 2 and, by then, six sounds: one at tick 60 and five more after it. After walking it expects the sound list from `MC.f_91073_.sounds` to be empty and no effects on either player. The counts are as follows. Under sprinting, 120 ticks give `f_12211_ pitch 0.943` followed by five `f_12450_ pitch 1.0` entries and speed amplifier 2 on both sides. Under walking, the wanted result is an empty list and empty effects. A new player probably starts the test having already walked a tick, as the sprint case probably does too, so the comparison with the sprint counts stays fair.

The case then goes into the air and presses jump. In the stage test, a player with 61 sprint ticks goes to `jumps 0` on the first air jump. The flying guard leaves the count at `jumps -1`, and a grounded reset in the landing case also shows `jumps -1`. So `jumps -1` is the uncharged, idle count. The new case expects the count to stay at `jumps -1` after an air jump without a charge, with still no sound recorded. An air jump would add `f_12211_` sounds, as the stage test's client state shows. An uncharged jump probably should not count at all. That is what this case pins down.

I leave food out of the new assertions. The first air jump's state reads `food 20`, but the suite never states the starting food directly, and guessing it would make the test brittle for the wrong reason. The motion vector is left out too. Walking probably leaves some horizontal motion whose exact value the file never shows, while the jump count alone tells me whether an air jump fired.

The new test goes at the end of the class, after the guards case, so the existing order stays. The helper sits right after `assertBoth`, since the two do the same kind of job. No new imports are needed: `List`, `Player` and `assertTrue`/`assertEquals` are already in scope from the existing imports, and `play`, `state`, `client`, `server` and `MC` come from the example base class the test already extends.

What the tests pin down afterwards: walking for a full charge's length makes no sound, gives no effect on either side and permits no air jump. The sprint case additionally requires the client to be effect-free at the first sound. No existing assertion is dropped or relaxed.

@@ -28,6 +28,11 @@
      */
     static void assertBoth(String state) { for (Player p : List.of(client, server)) assertTrue(state(p), state(p).contains(state)); }
 
+    /**
+     * No player may have any effect, and the failure message shows the full state.
+     */
+    static void assertNoEffects() { for (Player p : List.of(client, server)) assertTrue(state(p), p.effects.isEmpty()); }
+
     @Test
     public void loadRegistersTheCountAndAllowsFlight() {
         assertTrue(CountProvider.COUNT.registered);
@@ -42,7 +47,7 @@
         assertEquals(List.of(), sounds);
         play("sprint 1");
         assertEquals(List.of("f_12211_ pitch 0.943"), sounds);
-        assertTrue(server.effects.isEmpty());
+        assertNoEffects();
         // Sixty more sprint ticks give speed amplifier 2 on both sides and five more sounds.
         play("sprint 60");
         for (Player p : List.of(client, server)) assertEquals(2, p.effects.get(MobEffects.f_19596_).amplifier());
@@ -123,4 +128,18 @@
         play("sprint 1");
         assertBoth("(-0.000, -0.100, 0.720)");
     }
+
+    @Test
+    public void walkingNeitherChargesNorAirJumps() {
+        List<String> sounds = MC.f_91073_.sounds;
+        // 120 walking ticks, as many as give speed amplifier 2 when sprinting, make no sound and
+        // give no effect on either side.
+        play("walk 120");
+        assertEquals(List.of(), sounds);
+        assertNoEffects();
+        // Without a charge, a jump in the air leaves the count at -1 and makes no sound.
+        play("air", "jump");
+        assertBoth("jumps -1");
+        assertEquals(List.of(), sounds);
+    }
 }
